The cross-connect fabric answers typed queries and column lookups for a handful of entity type ids, but nothing tells a caller which ids those are. The numbers appear only as bare literals where the handlers are set up, so callers must hard-code them or probe one by one and read a null column list as "not there". Let code holding the fabric ask for the type ids it currently handles, in ascending order, and ask whether one given id is handled. Existing ids, lookups and queries must keep behaving as they do now.

In onCreate the fabric registers five handlers, under the ids 1, 101, 10000, 30000 and 20000. Those numbers are plain literals in the registerHandler calls, and the only other place that spells them out is the comment above. A caller who wants the TpPortHandler has to know that its id is 30000, and nothing on the class offers that knowledge at run time.

The nearest thing to a question a caller can ask today is getSelectInfo. Its comment says that it returns null when no handler is registered, with type 2 as the example. That works as a probe for one id the caller already has in mind, but it is an indirect one: it fetches column information just to look at whether it is null. It also cannot distinguish a missing handler from a handler that itself returns null, should one ever do that. And it gives no way to enumerate, because the ids run from 1 to 30000 with large gaps.

So I want two small questions on the fabric: which types are handled, and is this type handled. The second is the primitive. isHandledType compares findHandler(type) with null, and findHandler is the lookup that the comment in onCreate already ties to getSelectInfo. Using the same lookup matters, because the answer then agrees with the registry instead of being a second opinion about it.

For the enumeration, the ideal source would be the registry's own keys, but that registry belongs to the superclass, and whether it offers its keys still has to be checked. I do not want to rest on that. Recording ids in a wrapper around registerHandler is another route, yet it would have to commit to the parameter type that the superclass method takes, which I would only be guessing at. Leaving the five registerHandler calls with the same handler arguments avoids the question entirely.

Instead I give the five ids names and put them in one array, HANDLED_TYPE_IDS, in ascending order. getHandledTypes walks that array and keeps only the ids for which isHandledType is true. The filter keeps the result truthful: before onCreate has registered anything, the list should come out empty rather than promising types that cannot yet be served. It does assume that findHandler answers null on an empty registry, which is probably so given how it treats an unknown id.

Take type 2 and type 101 on a created fabric. Today a caller passes 2 to getSelectInfo and gets null, and passes 101 and gets whatever PPPortInfoHandler reports; there is no list to consult. With the new methods, isHandledType(2) is false, isHandledType(101) is true, and getHandledTypes() returns 1, 101, 10000, 20000, 30000. The registration order puts 30000 before 20000, which is a poor thing to expose, so the list is sorted by how the array is written. The order of the registrations themselves stays as it is.

The array is mutable, as any Java array is, so handing out HANDLED_TYPE_IDS directly would let one caller corrupt the answer for every fabric in the process. getHandledTypes copies into a fresh array trimmed to the number of ids found, so a caller may sort or overwrite its copy freely. I use a plain int array because getSelectInfo takes an int, so each element can be passed straight on without unboxing.

The weak spot is drift: someone may register a sixth handler and forget the array. The new type would still be served, and isHandledType would still say true for it, but the enumeration would omit it. The same holds for a subclass that registers handlers of its own. I accept that, and put the reminder in the comment beside the array, where the named id has to be declared anyway. The opposite slip, an id in the array without a handler, is harmless because of the filter.

Some comments have to move along. The one in onCreate lists the literal ids, which will no longer stand in the calls, so it should point to the constants. The comment at the top of the file should mention that the registry can now be asked for its types, and the null remark on getSelectInfo can point to isHandledType as the direct check. The names for the ids stay private, since the methods are the way to get at the values. Whether the methods should also be declared in XCFabricMBean, so that they are reachable through the management interface, is a separate decision in that interface; for now they serve code that holds the fabric itself.

A test should create a fabric, call onCreate, and pin the exact five ids in ascending order. It should check that each of them passes isHandledType and that 2 does not, that writing into the returned array leaves the next call's result untouched, and that a fabric on which onCreate has not run returns an empty array. A check that each id still resolves to its own handler class would guard against two names being swapped in the registrations, which is the one way this work could disturb existing callers.

@@ -1,8 +1,8 @@
 /*
  * Domain manager MBean for cross-connects. Once created, it registers one handler per entity type
  * id; a typed query goes through the superclass to the matching handler, and the result is then
- * narrowed to the selected columns. Select infos are looked up through the same registry, and the
- * older AttributeList query is refused.
+ * narrowed to the selected columns. Select infos are looked up through the same registry, which can
+ * also be asked for the type ids that have a handler. The older AttributeList query is refused.
  */
 package no.dravivio.im.xc;
 
@@ -24,6 +24,20 @@
 	private static final long serialVersionUID = 2146533019885164002L;
 	public static Logger logger = Logger.getLogger();
 
+	// entity type ids, one for each handler registered in onCreate
+	private static final int PPXC_TYPE_ID = 1;
+	private static final int PP_PORT_INFO_TYPE_ID = 101;
+	private static final int TP_TYPE_ID = 10000;
+	private static final int META_DATA_TYPE_ID = 20000;
+	private static final int TP_PORT_TYPE_ID = 30000;
+
+	// All of the ids above in ascending order. An id that gets a handler in onCreate belongs here
+	// too, otherwise getHandledTypes leaves it out.
+	private static final int[] HANDLED_TYPE_IDS =
+	{
+		PPXC_TYPE_ID, PP_PORT_INFO_TYPE_ID, TP_TYPE_ID, META_DATA_TYPE_ID, TP_PORT_TYPE_ID
+	};
+
 	public XCFabric(MBeanInfo info)
 	{
 		super(info, true);
@@ -31,15 +45,15 @@
 	public void onCreate()
 	{
 		super.onCreate();
-		// The fabric's context goes to every handler; the ids 1, 101, 10000, 30000 and 20000 are
-		// the values getSelectInfo passes to findHandler.
+		// The fabric's context goes to every handler; the type ids are the values getSelectInfo
+		// and isHandledType pass to findHandler.
 		MBeanContext context = getMBeanContext();
 		// handlers registered by entity type id
-		registerHandler(1, new PpXcHandler(context, new PpXcLoader(context)));
-		registerHandler(101, new PPPortInfoHandler(context, CN_PPXC));
-		registerHandler(10000, new TpHandler(context));
-		registerHandler(30000, new TpPortHandler(context));
-		registerHandler(20000, new MetaDataHandler(context));
+		registerHandler(PPXC_TYPE_ID, new PpXcHandler(context, new PpXcLoader(context)));
+		registerHandler(PP_PORT_INFO_TYPE_ID, new PPPortInfoHandler(context, CN_PPXC));
+		registerHandler(TP_TYPE_ID, new TpHandler(context));
+		registerHandler(TP_PORT_TYPE_ID, new TpPortHandler(context));
+		registerHandler(META_DATA_TYPE_ID, new MetaDataHandler(context));
 	}
 	@Override
 	public Integer getPreferredBatchSize()
@@ -51,7 +65,8 @@
 		return this.context;
 	}
 	/**
-	 * Returns null when no handler is registered for the type, for example type 2.
+	 * Returns null when no handler is registered for the type, for example type 2. Use
+	 * isHandledType to check a type without fetching its columns.
 	 */
 	public MBeanAttributeInfo[] getSelectInfo(int type)
 	{
@@ -62,6 +77,33 @@
 			result = handler.getSelectInfo();
 		}
 		return result;
+	}
+	/**
+	 * Returns the fabric's entity type ids that have a handler now, in ascending order. The list
+	 * is empty until onCreate has registered the handlers. Each call returns a new array.
+	 */
+	public int[] getHandledTypes()
+	{
+		int[] found = new int[HANDLED_TYPE_IDS.length];
+		int count = 0;
+		for(int i=0;i<HANDLED_TYPE_IDS.length;i++)
+		{
+			if (isHandledType(HANDLED_TYPE_IDS[i]))
+			{
+				found[count] = HANDLED_TYPE_IDS[i];
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+	/**
+	 * Tells whether a handler is registered for the type.
+	 */
+	public boolean isHandledType(int type)
+	{
+		return findHandler(type) != null;
 	}
 	public MBeanAttributeInfo[] getWhereInfo(int xcType)
 	{
